The service type test checks that the Lite card is gone after choosing Business, but never that the card was there for a personal subscriber, so it would pass even if Lite never appeared at all. It also covers one direction only. Cover the personal menu before the change, the way back from Business to Personal, and a Business choice that outlives a recreated screen.

The service type test goes from the first run to Settings, taps Business, opens Tariffs and then expects Business Plus to show and Lite not to. The second expectation is weak. Its message calls Lite a card for personal subscribers only, yet nothing establishes that Lite is ever on the screen. If the server menu lost that card, or its title changed, shows("Lite") would be false and assertFalse would still pass. Today a menu that never holds Lite gives a green test. With a check under Personal first, the same menu fails at once.

The test also stops after a single change. A subscriber who tries Business and goes back to Personal takes a path that can break on its own, for instance if the menu loaded for Business stays in place. In that case Tariffs still shows Business Plus and no Lite after the second choice. The present lines never get that far. The new round trip expects Lite to be true and Business Plus to be false at that point, so it fails on the stale menu.

The third gap is recreation. The choice has to hold when the top activity is rebuilt, and a screen that fell back to the personal menu would go unnoticed now. I choose Business, recreate from the Settings screen, settle, and only then open Tariffs from the drawer. Recreating while Tariffs is already open would leave it unclear whether the cards were restored with the old screen or come from the menu in use afterwards. It could also put the word Tariffs both on the screen and in the drawer, and how a tap chooses between two matches still has to be checked in the driver.

The same walk through the drawer and Settings now happens several times with only the type differing, so I put it in a small private method that takes the type's label. For the first check I choose Personal explicitly instead of relying on what the first run leaves selected. That keeps the test about the menu for each type and not about the default. Tapping a type that is already chosen should be harmless, though it probably means no reload takes place, and the check needs only the personal cards. Both existing expectations for Business stay as they are, and the recreation test opens Tariffs itself because it has to interrupt the walk halfway.

What I want pinned down is the pair of cards, each present for one type and absent for the other. That Business Plus is kept from personal subscribers is my inference from the existing test, which treats it as the sign of the Business menu. If the test server sends it to everyone, the new negative checks will say so, and then Business Plus was never good evidence of a change. The new messages name the state each check is about, so a failure shows which leg went wrong.

@@ -30,6 +30,11 @@
     @After
     public void close() {
         if (app != null) app.close();
+    }
+
+    /** Chooses the service type in preferences, then opens Tariffs from the drawer. */
+    private void openTariffsFor(String serviceType) throws Exception {
+        app.tap("navigation").tap("Settings").tap(serviceType).tap("navigation").tap("Tariffs");
     }
 
     @Test
@@ -83,9 +88,36 @@
     @Test
     public void aServiceTypeChangeBringsThatTypesMenu() throws Exception {
         app = FirstRunTest.firstRun();
-        app.tap("navigation").tap("Settings").tap("Business").tap("navigation").tap("Tariffs");
+        // Lite has to show for Personal first, or its absence for Business would prove nothing.
+        openTariffsFor("Personal");
+        assertTrue("the personal card before the change", app.shows("Lite"));
+        assertFalse("no business card before the change", app.shows("Business Plus"));
+
+        openTariffsFor("Business");
         assertTrue(app.shows("Business Plus"));
         assertFalse("a card for personal subscribers only", app.shows("Lite"));
+    }
+
+    @Test
+    public void aServiceTypeChangedBackBringsThePersonalMenuAgain() throws Exception {
+        app = FirstRunTest.firstRun();
+        openTariffsFor("Business");
+        assertTrue(app.shows("Business Plus"));
+        openTariffsFor("Personal");
+        assertTrue("the personal card is back", app.shows("Lite"));
+        assertFalse("the business card is gone", app.shows("Business Plus"));
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsTheChosenServiceTypesMenu() throws Exception {
+        app = FirstRunTest.firstRun();
+        app.tap("navigation").tap("Settings").tap("Business");
+        // Recreated before Tariffs opens, so the cards come from the menu in use afterwards.
+        app.stack.get(app.stack.size() - 1).recreate();
+        app.settle();
+        app.tap("navigation").tap("Tariffs");
+        assertTrue("still the business menu", app.shows("Business Plus"));
+        assertFalse("not back to the personal menu", app.shows("Lite"));
     }
 
     @Test
